Tapping edit, edit-password or delete on a seller row can send the listener a position of -1. This happens, for example, on a quick second tap on delete while the row is still being removed. Listeners look the seller up by that position, so such a tap can crash the seller list. Taps on rows that no longer map to a seller should simply be ignored.

Today `ViewHolder.onClick` switches on the button id. It then calls the matching listener with `items` and whatever `getAdapterPosition()` returns at that moment. The comment in the delete branch presents tap-time reading as the safe choice. That holds while the row is attached and bound. But `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in two cases: after the holder's item has been removed, and while adapter changes are still waiting for the next layout pass.

The delete button makes this easy to reach. The listener probably removes the seller and notifies the adapter. The row stays on screen during the removal animation, and its buttons still respond. A second tap in that window hands the listener -1. The listener contract tells implementers to fetch the row with `items.get(position)`, which then throws.

The list is also shared with the caller. It can shrink before the adapter is told, so a stale position at or past `items.size()` is possible too. Example: a list of three sellers, where the first delete tap on the third row gives position 2 and the listener removes it. A second tap before the row disappears currently passes -1 and crashes. With the fix that tap does nothing.

I want one check at the top of `onClick`, before the switch. It reads the position once and returns early when it is `NO_POSITION` or not below `items.size()`. All three branches then pass that same local `position`. I do not want each listener to defend itself. The interfaces expose only a list and an int, and every implementer would have to repeat the same test and know about `NO_POSITION`.

Other options have drawbacks. Checking inside each `case` would triple the code. Disabling the buttons on bind or removal would need state the adapter does not track. Reading the position once also means the check and the call can never see different values.

The null-listener checks stay as they are, so an unset listener still ignores the tap. For valid positions nothing changes: a tap on row 0 of a two-item list still delivers `items` and 0 to the right listener. The bounds test uses `>=` against the current size, so position `size - 1` still passes. `RecyclerView` is already imported for the `ViewHolder` superclass, so no new import is needed.

Two comments need updating to stay true. The delete-branch comment must drop the idea that tap-time reading alone covers removed rows. The class header, which says `onClick` passes "the row's current position", should say that taps on rows without a valid position are ignored. Tests should pin down three things: a holder whose adapter position is `NO_POSITION` triggers no listener, a stale position equal to `items.size()` triggers none, and a valid position still reaches the listener for each of the three button ids.

@@ -4,8 +4,10 @@
  * BaseAdapter superclass holds the items list and the row layout. onCreateViewHolder builds a
  * ViewHolder, which finds its text views and registers itself as the click handler for all three
  * buttons. On a tap, ViewHolder.onClick chooses the listener by button id and passes it the
- * adapter's list and the row's current position. Listeners are read at click time, so they can be
- * set before or after rows are bound.
+ * adapter's list and the row's current position. A tap on a row that no longer has a valid
+ * position, such as a row that is being removed, is ignored, so listeners always get a position
+ * inside the list. Listeners are read at click time, so they can be set before or after rows are
+ * bound.
  */
 package com.allavo.bookshop.inventory.ui.adapters;
 
@@ -112,23 +114,32 @@
 
         @Override
         public void onClick(View view) {
+            // getAdapterPosition returns NO_POSITION while the row is being removed or while
+            // adapter changes still wait for layout, for example on a second tap on delete before
+            // the row disappears. Such a tap has no seller behind it, so it is dropped rather than
+            // handed to a listener that would call items.get(-1).
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.delete_btn:
                     if (onDeleteSellerClickListener != null) {
                         // Listeners get the whole list and a position instead of a Seller, so they
                         // fetch the row themselves, for example items.get(position). The position
-                        // is read at tap time, so it accounts for rows moved since binding.
-                        onDeleteSellerClickListener.onDeleteSellerClick(items, getAdapterPosition());
+                        // is read once at tap time and checked above, so it accounts for rows
+                        // moved since binding and always lies inside the list.
+                        onDeleteSellerClickListener.onDeleteSellerClick(items, position);
                     }
                     break;
                 case R.id.edit_btn:
                     if (onEditSellerClickListener != null) {
-                        onEditSellerClickListener.onEditSellerClick(items, getAdapterPosition());
+                        onEditSellerClickListener.onEditSellerClick(items, position);
                     }
                     break;
                 case R.id.edit_password_btn_view:
                     if (onEditPasswordSellerClickListener != null) {
-                        onEditPasswordSellerClickListener.onEditPasswordSellerClick(items, getAdapterPosition());
+                        onEditPasswordSellerClickListener.onEditPasswordSellerClick(items, position);
                     }
                     break;
             }
